The login form gives no useful cue while someone types. The account box always carries the primary outline and the password box never does, so the highlight stays on the account even while the password is being entered. The on-screen keyboard does not help either: nothing suits it to an email or password, and no key on it signs in.

Outline only the input being typed in, and neither when none is active. Offer fitting keyboards, let Next lead from account to password, and let Done sign in just as the button does. Signing in either way should also put the keyboard away. Hints, colours and sizes stay.

The two inputs are drawn almost identically: a box 50 dp high, corners rounded at 63 dp, padding of 16 by 13 dp, and a hint shown only while the value is empty. The one structural difference is that the account box has a 1 dp border in `primaryColor` and the password box has none. That border depends on nothing. It is there on the first frame and it is still there when the user has moved on.

An outline in the theme's primary colour around one of two text fields reads as "you are here". For the account field that is true by accident while it is being edited, and wrong the rest of the time. For the password field the cue never comes. The existing comment above that field even records the difference, saying that unlike the account box this one has no border.

The keyboard side has a similar gap. Both `BasicTextField` calls set a text style, a width, `singleLine` and a decoration box, but neither passes `keyboardOptions` or `keyboardActions`. So the account field, whose hint asks for an email or a phone number, gets the general text layout, and so does the masked password field. For someone whose usual keyboard composes Chinese from pinyin, that is an awkward way to enter a password they only see as dots.

It also means that no key on the keyboard is tied to signing in. The only place in these lines that dispatches `LoginAction.Login` is the button's `onClick`. After the last character of the password, the user has to reach past the keyboard, or close it, to find the button. On a two-field form that is the most common path, so it deserves to be the smoothest one.

The root of the outline problem is that the composable does not know which field has focus. I want two small flags, `isAccountFocused` and `isPasswordFocused`, held with `remember` beside `showDialog` and set from `onFocusChanged` on each field. They are purely visual, so they belong next to the dialog flag, which is also kept out of the view model. Putting them in `uiState` would send presentation details through an action for no gain.

I could patch the border line in the account box and add a matching one to the password box, but then the same rule would live in two long decoration blocks that already differ only in hint, colours and value. The inconsistency I am fixing is exactly what that duplication invites. A single private `LoginInputBox` that receives the hint, whether to show it, the focus flag and the two colours makes it impossible for one field to be outlined by a different rule from the other.

Inside that box the border is always present in the modifier chain and only its colour changes, between `primaryColor` and `Color.Transparent`. The border modifier paints and does not take up layout space, so gaining or losing focus cannot shift the text. The height, the clip, the background and the padding carry the same numbers as today, and the hint keeps its 16 sp size and line height, so the boxes keep their shape.

For the account field I choose the email keyboard type. The hint accepts either an email or a phone number, and a phone pad would shut out the first group, while the email layout still lets digits be entered. The password field gets the password type, and `PasswordVisualTransformation` stays where it is, so what is displayed remains masked as before.

For moving between the fields, `ImeAction.Next` is enough by itself. When no handler is given, Compose's default for Next moves focus to the next focusable element, and the password field directly follows the account field in the column. Writing an explicit `moveFocus` call would only repeat the default. I leave a short comment there, because a missing handler can otherwise look like an oversight.

Done is different: its default only hides the keyboard, so it needs a handler. The button and the key should mean the same thing, so both go through one local `submit` lambda, which clears focus and then dispatches `LoginAction.Login`. Clearing focus closes the keyboard and also drops the outline, which leaves the form visible while the login is under way. The button gains that behaviour too, and I think that is right, since a keyboard left open after tapping it helps nobody.

Take a user who has entered "reader01" and is now typing in the password field. Under the present lines the account box still draws its 1 dp primary outline and the password box draws nothing. Under the new ones `isAccountFocused` is false and `isPasswordFocused` is true, so the account border is transparent and the password border is primary. Before either field is touched both flags are false and neither box is outlined, which is a visible change for the account box at rest.

Now let the same user finish with "abc123" and press the keyboard's action key. Today nothing in the field reacts with a login; the button is still needed. With the new lines, Done runs `submit`, focus is cleared, and `LoginAction.Login` is dispatched once, exactly the action a tap sends. If the password is still empty, Done also dispatches, because the button does not check for that today either. The view model probably answers that case already, and I should confirm it rather than add a second rule here.

A few things need care. The value and `onValueChange` wiring must stay on `uiState` and the two input actions, so fields filled from outside show their text without gaining focus or an outline. `submit` is typed as `() -> Unit`, so it does not depend on what `dispatch` returns. The remark about the password box having no border becomes false and has to go, and the explanation of the hint moves to the shared box along with the code it describes.

A Compose UI test should pin the behaviour down with a view model whose actions can be observed. Focusing the account field and performing its IME action should leave the password field focused; performing the IME action there should produce exactly one `LoginAction.Login` and leave neither field focused. Tapping the button should give the same outcome. The outline itself is better covered by a screenshot in three states: nothing focused, account focused, password focused. Checking that each hint disappears with the first character guards the move into the shared box.

@@ -5,6 +5,8 @@
  * isSync is set, the screen pops itself off the back stack. Optional account and password
  * arguments fill both fields in advance. A local flag shows a password-recovery dialog that opens
  * a mail app, and a looping Lottie animation covers the form while uiState.isLoading is true.
+ * Only the focused input is outlined, and the keyboard leads from account to password and then
+ * submits the form like the login button does.
  */
 package com.melvalia.audio.ui.screens.user.login
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,11 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +96,16 @@
     // Kept only by remember, so the dialog flag resets if the screen leaves composition; it is not
     // stored in the view model.
     var showDialog by remember { mutableStateOf(false) }
+    // Track which input has focus, so the outline follows the field being typed in.
+    var isAccountFocused by remember { mutableStateOf(false) }
+    var isPasswordFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Done key. Clearing focus closes the keyboard,
+    // so the form is in view again while the login runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        model.dispatch(LoginAction.Login)
+    }
 
     // Keyed on isLogin, so the effect runs on the first composition and again each time the flag
     // flips; the if makes sure only the change to true posts the toast and starts the sync.
@@ -215,62 +233,47 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { isAccountFocused = it.isFocused },
+                    // Next needs no handler here: by default it moves focus to the following
+                    // field, which is the password.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next),
                     singleLine = true,
                     decorationBox = {
-                        Box(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .border(1.dp,
-                                    MaterialTheme.audioColors.primaryColor,
-                                    shape = RoundedCornerShape(63.dp))
-                                .clip(RoundedCornerShape(63.dp))
-                                .background(MaterialTheme.audioColors.loginInputAccountBoxColor)
-                                .padding(horizontal = 16.dp, vertical = 13.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The placeholder and the field's inner text (it()) are drawn in the
-                            // same centered Box. The hint appears only while the account is empty
-                            // and disappears with the first character.
-                            if (uiState.account.isEmpty()) {
-                                Text(text = "邮箱/手机号码",
-                                    color = MaterialTheme.audioColors.loginInputAccountTextColor,
-                                    fontSize = 16.sp,
-                                    lineHeight = 16.sp)
-                            }
-                            it()
-                        }
+                        LoginInputBox(hint = "邮箱/手机号码",
+                            isHintVisible = uiState.account.isEmpty(),
+                            isFocused = isAccountFocused,
+                            textColor = MaterialTheme.audioColors.loginInputAccountTextColor,
+                            boxColor = MaterialTheme.audioColors.loginInputAccountBoxColor,
+                            innerTextField = it)
                     })
                 HeightSpacer(12.dp)
                 // PasswordVisualTransformation masks only what is displayed; the view model still
-                // receives and stores the plain text. Unlike the account box, this box has no
-                // border.
+                // receives and stores the plain text.
                 BasicTextField(value = uiState.password, onValueChange = {
                     model.dispatch(LoginAction.InputPassword(it))
                 }, textStyle = TextStyle(color = MaterialTheme.audioColors.loginInputPasswordTextColor,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { isPasswordFocused = it.isFocused },
                     visualTransformation = PasswordVisualTransformation(),
+                    // Done only hides the keyboard by default, so it is wired to submit the form.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
                     decorationBox = {
-                        Box(
-                            modifier = Modifier
-                                .height(50.dp)
-                                .clip(RoundedCornerShape(63.dp))
-                                .background(MaterialTheme.audioColors.loginInputPasswordBoxColor)
-                                .padding(horizontal = 16.dp, vertical = 13.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if (uiState.password.isEmpty()) {
-                                Text(text = "输入密码",
-                                    color = MaterialTheme.audioColors.loginInputPasswordTextColor,
-                                    fontSize = 16.sp,
-                                    lineHeight = 16.sp)
-                            }
-                            it()
-                        }
+                        LoginInputBox(hint = "输入密码",
+                            isHintVisible = uiState.password.isEmpty(),
+                            isFocused = isPasswordFocused,
+                            textColor = MaterialTheme.audioColors.loginInputPasswordTextColor,
+                            boxColor = MaterialTheme.audioColors.loginInputPasswordBoxColor,
+                            innerTextField = it)
                     })
                 HeightSpacer(12.dp)
                 // The whole row is clickable, including the empty space left of the text, so a tap
@@ -304,9 +307,9 @@
                         ))
                         .padding(vertical = 12.dp)
                         .onClick {
-                            // The button only dispatches Login and does nothing itself on success.
+                            // The button only submits the form and does nothing itself on success.
                             // The isLogin effect above reacts when the view model reports success.
-                            model.dispatch(LoginAction.Login)
+                            submit()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -356,3 +359,38 @@
         }
     }
 }
+
+/**
+ * The rounded box around both login inputs. It is outlined in the primary color while its field has
+ * focus; otherwise the outline is transparent.
+ */
+@Composable
+private fun LoginInputBox(
+    hint: String,
+    isHintVisible: Boolean,
+    isFocused: Boolean,
+    textColor: Color,
+    boxColor: Color,
+    innerTextField: @Composable () -> Unit,
+) {
+    val borderColor = if (isFocused) MaterialTheme.audioColors.primaryColor else Color.Transparent
+    Box(
+        modifier = Modifier
+            .height(50.dp)
+            .border(1.dp, borderColor, shape = RoundedCornerShape(63.dp))
+            .clip(RoundedCornerShape(63.dp))
+            .background(boxColor)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The hint and the field's inner text are drawn in the same centered Box. The hint appears
+        // only while the field is empty and disappears with the first character.
+        if (isHintVisible) {
+            Text(text = hint,
+                color = textColor,
+                fontSize = 16.sp,
+                lineHeight = 16.sp)
+        }
+        innerTextField()
+    }
+}
